The gift broadcast fetch spells out its whole request path twice, once for a successful gateway login and once for a cancelled one. The two copies have to be kept in step by hand, and the attempt limit is a bare number repeated in each. The comments have already drifted: the header says an authenticated state returns a loading response, and others mention names the code does not use. We want one request path serving both cases, one place that sets the attempt limit, and comments that match the code. Callers must get the same results as today.

The function waits for the gateway login state and then branches on it. Two of those branches do real work. `SuccessState` refreshes the gateway when `AccountManager.getGatewayLoginModel()` is null, then requests the list up to two times with a refresh in between. `ErrorState` first returns any error that is not a cancellation, and after that it performs the same account check, the same refresh and the same two-attempt loop.

The code admits the duplication itself, because a comment in the `ErrorState` branch says that the steps from there match another branch. Nothing enforces that. If someone changes the attempt count, the handling of a failed refresh or the arguments to `syncPremiseGateway` in one branch only, a cancelled login starts to behave differently from a successful one, and the compiler has no reason to complain.

The comments show how easily this drifts. The one about matching steps refers to a LoginRetry branch, but the branch is `SuccessState`. The one inside the loop refers to `shouldRetry`, but the call is `needsGatewayRetry`. The header is worse: it says that an authenticated state returns a loading response, while `SuccessState` is exactly the state that sends the request, and it is `LoadingState` and `IdleState` that return `ApiResponse.empty()`. A reader who trusts the header gets the main path backwards.

The only real difference between the two branches is the early return for an error that is not a cancellation. So I take that check out of the `when` and place it just before, where `state` is already settled. Once it has run, an `ErrorState` that is still in play is always a cancelled one, and it can share a branch label with `SuccessState`. The body of the `SuccessState` branch then stays where it is and serves both states.

The obvious alternative is to move the request path into a separate function and call it from both branches. That would also remove the duplicate, but the function would need `options` passed in, and its parameter would need a declared type that this code currently leaves to inference. It would also move a block that already works. Sharing the branch keeps `options` in scope and leaves the steps in their present order.

I also consider replacing the labels with an `else`, since only the request path is left after the other states. I prefer to name both states. The function relies on the `when` covering every case, because each branch returns and nothing follows it. With explicit labels, a state introduced later should be rejected at compile time, whereas an `else` would quietly send it down the request path.

The attempt limit deserves one definition too. Today the number 2 appears in `repeat(2)` and again in `idx + 1 == 2`, and these must agree. If only the first became 3, the loop would still return after the second attempt. If only the second became 3, a refresh would also run after the final attempt, for nothing. A private constant, `GIFT_BROADCAST_ATTEMPTS`, with the value 2, feeds both expressions, so they cannot disagree.

Take a login that fails with code 500 and is not a cancellation. Under the present lines, `state` matches the `ErrorState` branch, `err.isCancellationException` is false, and the caller gets a response with code 500, the error's message, a null body and the copied `apiError`. Under the new lines the check before the `when` builds exactly the same response from the same fields and returns it. In neither case is the account consulted or a request sent.

Now take a cancelled login where an account exists and the first response is one that `needsGatewayRetry` accepts. At present the `ErrorState` copy runs with `idx` 0, finds that 0 + 1 is not 2, refreshes, and runs again with `idx` 1, where 1 + 1 equals 2 and the second response is returned if it too asks for a retry. After the change the cancelled state passes the early check, enters the shared branch and goes through the same values, with the constant standing in for 2. The result is two requests and one refresh either way.

If there is no account and the initial refresh fails, both of today's branches return the refresh's code, message and `apiError` with a null body. The shared branch keeps that return, so a cancelled login still ends there without a request. The refresh between attempts still has its result ignored. That is a deliberate choice stated in the surrounding comment, and I do not want to alter it as a side effect of removing a duplicate.

The remaining states need no attention beyond the header. A null state matches neither the new type check nor the shared labels, so it still reaches the `null` branch and returns `ApiResponse.timeout()`. `LoadingState` and `IdleState` also skip the check and return `ApiResponse.empty()` as before. I rewrite the header so that it names the states by what they actually do, and I correct the loop comment to mention `needsGatewayRetry`.

One language detail matters. `state` is a local `val`, so the `is` check smart-casts it and `state.errorResponse` can be read without a cast, just as in the branch today. The shared branch reads nothing from `state`, so it does not matter that a branch with two labels gives no access to members specific to either type.

Tests should pin down the equivalence of the two entries into the request path. A successful login and a cancelled one, given the same account and the same sequence of responses, should produce the same result and the same number of requests and refreshes. Separate cases should cover an error that is not a cancellation, which sends nothing, a failed initial refresh, which also sends nothing, and two retryable responses in a row, which must stop after the second request without a further refresh. Substituting the login state probably needs some support for replacing `gatewayCompleteState` and `GatewayLoginOperate`, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the gift broadcast list over the gateway: it waits up to ten seconds for the gateway
- * login state and picks a path from that state. An authenticated or pending-cancelled state
- * returns a loading response, and a null state returns a timeout. A failed login that is not a
- * cancellation returns its own error. A retry state, or a failure caused by cancellation, first
- * refreshes the gateway if no account exists, then makes up to two forced-refresh calls and
- * refreshes again between them.
+ * login state and picks a path from that state. A loading or idle state returns an empty
+ * response, and a null state returns a timeout. A failed login that is not a cancellation
+ * returns its own error. A successful login and a login failure caused by cancellation share one
+ * request path: it first refreshes the gateway if no account exists, then sends the request up
+ * to two times and refreshes the gateway again between the attempts.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,6 +22,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How many times the list is requested before the last result is returned as is.
+private const val GIFT_BROADCAST_ATTEMPTS = 2
+
 suspend fun giftBroadcastAsync(): ApiResponse<GiftBroadcastListReply> {
     // One options instance is created before the wait and reused by every attempt in whichever
     // branch runs.
@@ -32,11 +35,23 @@
         gatewayCompleteState()
     }
 
+    // A login error other than a cancellation is copied into a response with a null body, and no
+    // request is sent. A cancelled login goes on to the shared request path below.
+    if (state is GatewayLoginOperate.ErrorState) {
+        val err = state.errorResponse
+        if (!err.isCancellationException) {
+            return ApiResponse<GiftBroadcastListReply>(err.code, err.message, null).also { it.apiError = err.apiError }
+        }
+    }
+
     when (state) {
         is GatewayLoginOperate.LoadingState,
         GatewayLoginOperate.IdleState -> return ApiResponse.empty()
 
-        is GatewayLoginOperate.SuccessState -> {
+        // An ErrorState that gets here is always a cancelled login, and it is handled exactly like
+        // a successful one.
+        is GatewayLoginOperate.SuccessState,
+        is GatewayLoginOperate.ErrorState -> {
             // With no current account the gateway is refreshed first. A failed refresh returns its
             // code, message and apiError with a null body, and no request is sent.
             if (AccountManager.getGatewayLoginModel() == null) {
@@ -48,8 +63,8 @@
 
             var last = ApiResponse.empty<GiftBroadcastListReply>()
 
-            // Up to two attempts, refreshing the gateway between them
-            repeat(2) { idx ->
+            // Up to GIFT_BROADCAST_ATTEMPTS attempts, refreshing the gateway between them
+            repeat(GIFT_BROADCAST_ATTEMPTS) { idx ->
                 last = syncPremiseGateway(
                     config = options,
                     specialHandler = DelegatingErrorListener(null),
@@ -58,14 +73,14 @@
                     RoomGatewayProtoRepository.giftBroadcastList()
                 }
 
-                // Any result that shouldRetry rejects ends the loop at once and is returned as is.
+                // Any result that needsGatewayRetry rejects ends the loop at once and is returned as is.
                 if (!needsGatewayRetry(last)) {
                     return last
                 }
 
-                // idx runs 0 then 1. When idx is 1, the second result is returned, so the refresh
-                // below runs only between the two attempts.
-                if (idx + 1 == 2) {
+                // idx starts at 0. The result of the last attempt is returned here, so the refresh
+                // below runs only between attempts.
+                if (idx + 1 == GIFT_BROADCAST_ATTEMPTS) {
                     return last
                 }
 
@@ -76,48 +91,6 @@
             return last
         }
 
-        is GatewayLoginOperate.ErrorState -> {
-            val err = state.errorResponse
-            // Only a cancellation falls through to the retry path below. Any other login error is
-            // copied into a response with a null body.
-            if (!err.isCancellationException) {
-                return ApiResponse<GiftBroadcastListReply>(err.code, err.message, null).also { it.apiError = err.apiError }
-            }
-
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val r = GatewayLoginOperate.refreshGatewayLogin()
-                if (!r.isSuccess) {
-                    return ApiResponse<GiftBroadcastListReply>(r.code, r.message, null).also { it.apiError = r.apiError }
-                }
-            }
-
-            // From here the steps match the LoginRetry branch.
-            var last = ApiResponse.empty<GiftBroadcastListReply>()
-
-            // Up to two attempts, refreshing the gateway between them
-            repeat(2) { idx ->
-                last = syncPremiseGateway(
-                    config = options,
-                    specialHandler = DelegatingErrorListener(null),
-                    autoHandError = true
-                ) {
-                    RoomGatewayProtoRepository.giftBroadcastList()
-                }
-
-                if (!needsGatewayRetry(last)) {
-                    return last
-                }
-
-                if (idx + 1 == 2) {
-                    return last
-                }
-
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-
-            return last
-        }
-
         // A null state, as when the ten-second wait expires, maps to a timeout response.
         null -> return ApiResponse.timeout()
     }
